writeToParcel in PropertyDetails spells out dest.writeString 24 times. The real content, which is the order of the fields, is hard to read among the repeated calls and hard to check against the Parcel constructor. I want that order set out once in a compact form that is easy to compare with the constructor. The values written to the parcel, their order and their null handling must stay exactly as they are.

Today writeToParcel is a run of 24 identical statements, each calling dest.writeString on a single field. The only thing that matters in that block is the order. It starts with the four success and error texts, then the 18 property fields, then propertyUrl and propertyCategoryType. That order is buried in the boilerplate, so checking it against the Parcel constructor means scanning two long, nearly identical columns. The field-level comment on propertyCategoryType and the constructor's Javadoc both point readers to "writeToParcel" as the place that defines the order, which makes the noise there more costly.

I want to move the order into a small private helper, parcelValues. It returns a String array literal listing the 24 fields, several to a line, in exactly the current order. writeToParcel then becomes a for-each loop calling dest.writeString on each entry. The parcel receives the same sequence of writeString calls, so the constructor stays untouched and still reads in step. I considered dest.writeStringArray with in.createStringArray on the read side. That writes a length prefix first, so it changes the parcel layout and forces a rewrite of the constructor. I also considered reading into an array in the constructor and assigning by index. That would replace 24 clearly named assignments with positional indexes, which is worse to read. So only the write side changes.

Take an item whose price is "450000" and whose propertyUrl is null. Under the present lines, the 18th writeString call writes "450000", the 23rd writes null, and the constructor's 18th and 23rd readString calls put those back into price and propertyUrl. Under the new lines, parcelValues holds "450000" at index 17 and null at index 22. The loop writes them as the 18th and 23rd values, and the same reads restore them. A null entry goes through writeString exactly as before, so null fields still come back as null. An item where every field is null still writes 24 nulls.

Three comments name writeToParcel as the source of the order, and all three need updating. The one on propertyCategoryType has to say its position in parcelValues decides where it is read back. The comment inside writeToParcel has to say it writes the array's entries in order. The constructor's Javadoc has to say it mirrors the order of parcelValues rather than "call for call". The warning that adding, removing or moving a field on one side only shifts every later value stays, because the helper and the constructor still have to agree. describeContents, CREATOR and the Gson annotations are unaffected.

A test should round-trip an item through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert all 24 getters, with distinct values so that any shift is caught. One field should be left null, and the test should check the last two, propertyUrl and propertyCategoryType, explicitly, since they sit at the end of the array.

@@ -72,8 +72,8 @@
 		}
 
 		/**
-		 * Declared between accessors but parcelled last, after state; the position in
-		 * writeToParcel, not in the class, is what decides where it is read back.
+		 * Declared between accessors but parcelled last, after state; its position in
+		 * parcelValues, not in the class, is what decides where it is read back.
 		 */
 		@SerializedName("property_category_type_label")
 		@Expose
@@ -343,39 +343,31 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes 24 Strings in a fixed order: the four success and error texts, then the 18
-			// property fields, then propertyUrl and propertyCategoryType. The Parcel constructor
-			// must read in exactly this order; adding, removing or moving a field on one side only
-			// shifts every later value into the wrong field.
-			dest.writeString(this.successTitle);
-			dest.writeString(this.successMessage);
-			dest.writeString(this.errorTitle);
-			dest.writeString(this.errorMessage);
-			dest.writeString(this.landSqm);
-			dest.writeString(this.garage);
-			dest.writeString(this.poBox);
-			dest.writeString(this.bathrooms);
-			dest.writeString(this.propertyId);
-			dest.writeString(this.streetName);
-			dest.writeString(this.lot);
-			dest.writeString(this.bedrooms);
-			dest.writeString(this.unit);
-			dest.writeString(this.propertyAddress);
-			dest.writeString(this.userId);
-			dest.writeString(this.streetNo);
-			dest.writeString(this.street);
-			dest.writeString(this.price);
-			dest.writeString(this.postCode);
-			dest.writeString(this.propertyType);
-			dest.writeString(this.suburb);
-			dest.writeString(this.state);
-			dest.writeString(this.propertyUrl);
-			dest.writeString(this.propertyCategoryType);
+			// Writes the 24 Strings from parcelValues, one writeString each, in that array's
+			// order. The Parcel constructor must read in exactly this order; adding, removing or
+			// moving a field on one side only shifts every later value into the wrong field.
+			for (String value : parcelValues()) {
+				dest.writeString(value);
+			}
 		}
 
 		/**
-		 * Mirrors writeToParcel call for call; a Parcel carries no field names, so the n-th
-		 * readString fills whatever field the n-th writeString came from, e.g. the 23rd value read
+		 * The parcelled fields in write order: the four success and error texts, then the 18
+		 * property fields, then propertyUrl and propertyCategoryType.
+		 */
+		private String[] parcelValues() {
+			return new String[]{
+					this.successTitle, this.successMessage, this.errorTitle, this.errorMessage,
+					this.landSqm, this.garage, this.poBox, this.bathrooms, this.propertyId,
+					this.streetName, this.lot, this.bedrooms, this.unit, this.propertyAddress,
+					this.userId, this.streetNo, this.street, this.price, this.postCode,
+					this.propertyType, this.suburb, this.state,
+					this.propertyUrl, this.propertyCategoryType};
+		}
+
+		/**
+		 * Mirrors the order of parcelValues; a Parcel carries no field names, so the n-th
+		 * readString fills whatever field the n-th array entry came from, e.g. the 23rd value read
 		 * is propertyUrl, and null fields come back as null.
 		 */
 		protected PropertyDetails(Parcel in) {
